The Rules tests that drive the server with raw action payloads pick their target ids with long chains like shop().getAllPlayerListings().iterator().next().listingId(). The same chain is written out six times. None of these tests checks that the collection holds exactly the one entry it expects, so a stray entry could make a test aim at the wrong target and still pass. The end of the admin-delete test also only counts entries, not which ones survived. Picking "the one entry" should be short and strict, so these tests say what they mean.

Four tests in Rules go past the screen: onlyTheSellerOrBuyerMayTakeDownOrCancel, adminCommandsAndDeletesCheckTheLevel, aCountBelowOneTradesNothing and aStackThatFailsToParseLoadsAsEmptyAndSavesAgain. The first three need the id of an entry the screen would never offer the acting player. Each calls a getAll… method on ShopData, then iterator().next(), and the first three then call the id accessor. In adminCommandsAndDeletesCheckTheLevel the buy-order lookup is even inlined into the send call, which makes that line hard to read next to the item lookup just above it.

The weakness is more than verbosity. iterator().next() quietly takes whatever comes first. Each test's setup creates exactly one listing, one order, one official item or one official buy order. If setup ever produced two, say because an earlier step that should be refused went through, the test would target an arbitrary one. The negative checks would then pass for the wrong reason. If setup produced none, the failure would be a bare NoSuchElementException with no hint of what the shop held.

adminCommandsAndDeletesCheckTheLevel shows the gap most clearly. Before the sends it runs alice /adminshop add 1 and mod /adminshop addeconomy 5, both of which must be refused. It then checks the result with assertEquals(1, shop().getAllAdminItems().size()) and the same for buy orders. A count of one does not prove that bob's ACTION_ADMIN_REMOVE left the apple entry alone. It only proves that one entry exists afterwards.

I plan one small generic helper next to shop(), called only. It takes the collection, asserts that its size is exactly 1, and puts the collection itself in the failure message. It then returns the single element. The parameter is a Collection of ? extends T. getAllAdminItems already exposes size(), because the last check calls it, and the other getAll… methods probably return the same kind of collection. Taking a Collection needs java.util.Collection imported next to UUID. I prefer this over four typed helpers, one per entry kind, because the id accessors differ (listingId, orderId, entryId). Folding them in would add four near-identical methods for no gain, and the call sites would hide which kind of entry they touch.

With the helper in place, onlyTheSellerOrBuyerMayTakeDownOrCancel reads only(shop().getAllPlayerListings()).listingId() and only(shop().getAllPlayerBuyOrders()).orderId(). aCountBelowOneTradesNothing gets a local listing id before its send, so the send line loses the inlined chain. aStackThatFailsToParseLoadsAsEmptyAndSavesAgain calls only on the collection returned by ShopData.load. That also pins down that the one saved listing loads as exactly one listing and is not dropped or doubled.

In adminCommandsAndDeletesCheckTheLevel I pull the buy-order id into its own local, buy, next to item. The two sends then read the same way, and ACTION_ADMIN_BUY_REMOVE stays the last send, so the comment about bob being left on the official buy view stays true. The two closing count checks become assertEquals(item, only(shop().getAllAdminItems()).entryId()) and the same with buy. This is strictly sharper. Through only, it still fails unless each collection holds exactly one entry, and it also fails if that entry is not the one bob tried to delete. No check becomes looser.

Take the admin test as an example. Today, if bob's remove deleted the apple and some other path added a fresh official item, getAllAdminItems().size() would be 1 and the test would pass. With the new lines, only returns the fresh entry, its entryId differs from item, and assertEquals fails. Or take aCountBelowOneTradesNothing with an accidental second listing. Today iterator().next() might pick the other listing, and "库存: 2" on slot 0 could still show, so the test passes without testing the guard. With only, the test fails at once with "expected exactly one entry in" followed by both listings.

The behaviour of the tests does not otherwise change. The console lines, the sends, the action constants and the amounts (0 and −1) stay the same. The assertHas texts and the assertNotNull checks on getPlayerListing and getPlayerBuyOrder stay as they are. only is called where iterator().next() was, except that the buy-order lookup now comes before the first send, so shop() still resolves through the same current client player. In the admin test that is bob after bob /adminshop.

The edge cases are the sizes other than one. A size of zero fails inside only with the shop contents printed, instead of NoSuchElementException. A size of two or more fails instead of silently choosing one. Both are what these tests want, because their setup is meant to produce exactly one entry. In every call site I checked that the setup does produce one. Alice lists one stack and admin places one order. Admin adds one apple and one dirt buy order after alice's and mod's refused commands. The hand-built save holds one listing tag.

The failure messages lean on the entries' toString. ShopData.PlayerListing and its siblings are probably records, given accessors like listingId() and entryId(), so the printed collection should be readable without further work. The helper is private and static like assertHas and send, so nothing outside the test class depends on it. No production code, saved format or payload shape is touched.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +97,15 @@
         return ShopData.get(((ServerPlayer) Minecraft.getInstance().player).getServer());
     }
 
+    /**
+     * Returns the single entry of a shop collection, failing unless there is exactly one, so a
+     * test that picks an id to send can never aim at the wrong entry.
+     */
+    private static <T> T only(Collection<? extends T> entries) {
+        assertEquals(1, entries.size(), "expected exactly one entry in " + entries);
+        return entries.iterator().next();
+    }
+
     @Nested
     class Commands {
         @Test
@@ -263,8 +273,8 @@
         @Test
         void onlyTheSellerOrBuyerMayTakeDownOrCancel() {
             run("give alice minecraft:diamond 2", "alice /shop sell 10", "give admin minecraft:emerald 2", "admin /shop buy 4", "bob /shop");
-            UUID listing = shop().getAllPlayerListings().iterator().next().listingId();
-            UUID order = shop().getAllPlayerBuyOrders().iterator().next().orderId();
+            UUID listing = only(shop().getAllPlayerListings()).listingId();
+            UUID order = only(shop().getAllPlayerBuyOrders()).orderId();
             // Bob targets another player's listing and order; both must survive, and bob must gain
             // nothing.
             send(ServerboundShopActionPayload.ACTION_REMOVE_LISTING, listing, 0);
@@ -293,14 +303,16 @@
             assertHas(run("join mod 2", "mod /adminshop addeconomy 5", "mod /balance"), "Incorrect argument for command: addeconomy", "你的余额: 0 元");
             assertHas(run("admin /adminshop settax 101"), "Integer must be between 0 and 100, found 101");
             run("give admin minecraft:apple 1", "admin /adminshop add 7", "give admin minecraft:dirt 1", "admin /adminshop buy 3", "bob /adminshop");
-            UUID item = shop().getAllAdminItems().iterator().next().entryId();
+            UUID item = only(shop().getAllAdminItems()).entryId();
+            UUID buy = only(shop().getAllAdminBuyOrders()).entryId();
             send(ServerboundShopActionPayload.ACTION_ADMIN_REMOVE, item, 0);
-            send(ServerboundShopActionPayload.ACTION_ADMIN_BUY_REMOVE, shop().getAllAdminBuyOrders().iterator().next().entryId(), 0);
+            send(ServerboundShopActionPayload.ACTION_ADMIN_BUY_REMOVE, buy, 0);
             // The last resend left bob on the official buy view, so his shift click, without
             // rights to delete, becomes a sale he has no dirt for.
             assertHas(run("click 0 shift"), "你没有足够的物品");
-            assertEquals(1, shop().getAllAdminItems().size());
-            assertEquals(1, shop().getAllAdminBuyOrders().size());
+            // Bob's deletes and his shift click must leave the very same entries in place.
+            assertEquals(item, only(shop().getAllAdminItems()).entryId());
+            assertEquals(buy, only(shop().getAllAdminBuyOrders()).entryId());
         }
 
         @Test
@@ -308,7 +320,8 @@
             run("give alice minecraft:diamond 2", "alice /shop sell 10", "admin /shop");
             // A count of −1 hits the guard in buyFromPlayer: balance 100 and stock 2 are
             // unchanged.
-            send(ServerboundShopActionPayload.ACTION_BUY_PLAYER, shop().getAllPlayerListings().iterator().next().listingId(), -1);
+            UUID listing = only(shop().getAllPlayerListings()).listingId();
+            send(ServerboundShopActionPayload.ACTION_BUY_PLAYER, listing, -1);
             assertHas(run("admin /balance", "look 0"), "你的余额: 100 元", "库存: 2");
         }
 
@@ -323,7 +336,7 @@
             listings.add(listing);
             CompoundTag saved = new CompoundTag();
             saved.put("PlayerListings", listings);
-            ShopData.PlayerListing loaded = ShopData.load(saved, null).getAllPlayerListings().iterator().next();
+            ShopData.PlayerListing loaded = only(ShopData.load(saved, null).getAllPlayerListings());
             assertTrue(loaded.item().isEmpty());
             run("alice /shop");
             // The empty stack must still sync as air and survive a save and reload.
